The delay before a press counts as a long press is fixed to the system timeout for every draggable view, and long presses cannot be turned off. Callers need to choose that delay per view, or disable long presses so that a motionless release always counts as a click.

Today the ACTION_DOWN branch of onTouch clears longPressed and calls handler.postDelayed(longPressAction, longPressTimeout). That longPressTimeout is a static final read once from ViewConfiguration and shared by all instances, so there is no way to adjust it. When LongPressRunnable fires, a later motionless ACTION_UP reports action 3 instead of action 1. A view whose owner wants only clicks, or wants a slower or quicker long press, has no option.

I keep the static value as the default and add a per-instance longPressDelay that starts from it, with a public setter and getter. The static could be made non-final instead, but that would still change every instance together, which is the problem itself. The down handler already removes the old callback and resets longPressed inside synchronized (this). So I read the new field in that same block and post only when it is above zero. The setter and getter are synchronized on the same lock. When the delay is set to zero or less, the setter also removes a pending long-press callback, so disabling during a press takes effect right away and not only on the next down event. Nothing else in onTouch needs to change. With no callback posted, longPressed stays false from the reset, and the existing click and long-press-release branches do the rest.

For an edge case, disabling mid-press after the callback has already run leaves longPressed true for that gesture. That is consistent, because the long press really happened. The comments on the static constant and on the down handler have to say that the constant is now only the default and that posting is conditional.

Examples: with setLongPressDelay(0), a finger held still well past the system timeout and then lifted today yields notifyAction(3). With the new lines nothing is posted, longPressed stays false, and state |= 1 with notifyAction(1) follows. With setLongPressDelay(1500), the callback is posted with 1500 instead of the system value. A test should pin down both cases, and check that without any setter call the delay still equals ViewConfiguration's timeout.

@@ -30,10 +30,12 @@
 public class DraggableView extends DragTarget
 {
     /**
-     * Milliseconds a finger must stay down before longPressAction runs; read once and shared by
-     * all instances.
+     * Default milliseconds a finger must stay down before longPressAction runs; read once and
+     * shared by all instances as the starting value of longPressDelay.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /** Long-press delay of this instance in milliseconds; zero or less disables long presses. */
+    private int longPressDelay = longPressTimeout;
 	private Drawable drawable; private Paint shadowPaint;
 	/** cached shadow image, only created on API 11 and above */
 	private Bitmap shadowBitmap = null;
@@ -133,6 +135,18 @@
     public float getX() { return posX; }
     @Override
     public float getY() { return posY; }
+    /**
+     * Sets how long a finger must stay down before a long press is recognised. A value of zero or
+     * less disables long presses, so a release without motion always counts as a click; a long
+     * press still pending is cancelled in that case.
+     */
+    public synchronized void setLongPressDelay(int millis)
+    {
+    	longPressDelay = millis;
+    	if (millis <= 0 && longPressAction != null)
+    		handler.removeCallbacks(longPressAction);
+    }
+    public synchronized int getLongPressDelay() { return longPressDelay; }
     @Override
 	public void setPosition(float newX, float newY)
 	{
@@ -426,13 +440,15 @@
 						touchOffsetY = eventY - posY;
 						startX = posX; startY = posY;
 						dragged = false;
-						// Any pending long press from an earlier gesture is cancelled before a
-						// fresh one is posted, under the lock that LongPressRunnable also takes.
+						// Any pending long press from an earlier gesture is cancelled and, unless
+						// long presses are disabled, a fresh one is posted, under the lock that
+						// LongPressRunnable also takes.
 						synchronized (this)
 						{
 							handler.removeCallbacks(longPressAction);
 							longPressed = false;
-							handler.postDelayed(longPressAction, longPressTimeout);
+							if (longPressDelay > 0)
+								handler.postDelayed(longPressAction, longPressDelay);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
